Each blogger tab keeps every post it is given, including those of types it never shows. When state is saved, each tab writes that whole list, so with two tabs most posts go into the bundle twice, needlessly swelling the saved state. The paging offset is also recounted from the caller's own list, so it can drift from the rows on screen if that list changes after being handed over. A tab should hold, count and save only its own posts, fixed when they are handed over. Already saved states must still restore, and paging must continue as before.

At present setData stores the reference it is given in mPostModels, without filtering and without copying, and then walks that list to put the posts matching mPostType into mDatas. Everything else the tab needs to know about its posts goes back to the unfiltered list: getPostCount walks it again with the same isHasType test, and saveToBundle writes it out whole. So the tab has a correct filtered view in mDatas, but its bookkeeping is based on something wider.

The saved state is where this costs most. BloggerActivity creates two of these adapters, one for LOCAL_VIDEO and one for LOCAL_NEWS, and each writes under its own "postModels" key with the index appended. If both are fed the same list, which is probably the normal case, that list is parcelled twice. Saved instance state has a tight platform limit on transaction size, and a list that grows with every page is exactly the sort of thing that should not be doubled there. A post matching neither type is worse still, since it is stored by both tabs and shown by none.

Take a list of 30 posts, 18 of them local videos and 12 local news, with no post carrying both types. Today the video tab saves 30 entries and the news tab saves 30, so 60 go into the bundle. If each tab keeps only what it matched, the video tab saves 18 and the news tab 12, which makes 30 in all. The offset for the video tab is 18 either way, because the count has always applied the type test; only the way of arriving at it differs.

The second weakness is aliasing. The rows in mDatas are a snapshot taken when setData runs, but getPostCount reads the live list that the caller may still own. Suppose the caller appends two more videos to that same list after handing it over. Today the tab still has 18 post rows while getPostCount already answers 20, so a page requested at that moment starts at an offset that does not match what is listed. With a private filtered copy, both say 18 until setData is called again, and then both say 20.

Both problems have one cause, the wide shared list, so I want one answer: filter once on arrival, keep the result in a new list the adapter owns, and derive the rows, the count and the saved state from it. I call that field mTabPosts, since the old name would suggest that everything is still there. The filter itself moves into a small private method, which leaves a single place where isHasType is asked instead of two loops that have to agree.

A narrower option would be to leave the field alone and filter only inside saveToBundle. That shrinks the bundle, but it adds a third walk over the same list with the same condition and leaves the count tied to the caller's object. Another would be to take the count from mDatas by subtracting the progress entry. I don't like that, because it makes the offset depend on whether that row is present, which is precisely what the existing comment on getPostCount warns against. Counting a list that never contains the progress row keeps that guarantee with no arithmetic.

The null argument needs care. Today a null list means keep the previous posts and rebuild mDatas, and that has to survive, because loadFromBundle can pass null when nothing had been set before saving. I keep the guard, so null leaves mTabPosts as it was. If nothing ever arrived, the field stays null, getPostCount answers 0, null is saved, and a restore ends in the same place. A list that arrives with no matching post gives an empty list rather than null, which also counts as 0 and yields no post rows.

One consequence should be stated openly. A caller that changes its list and then calls setData with null gets a rebuild from the changed list today, and will get the posts as they were at the last real hand-over instead. Likewise, a post whose types change afterwards is not sorted again until the list is passed anew. BloggerActivity passes its models to setData, so I expect neither to matter there, but I put the snapshot rule in the method's comment so that nobody has to discover it. The copy covers the list only; the PostModel objects remain shared, so an update made to a post itself is still seen by whoever binds it.

For restoring, I leave the key and the value type exactly as they are, a parcelable array list under "postModels" plus the index. A state written earlier may hold posts of every type, and since loadFromBundle already goes through setData, those are filtered on the way in. Assigning the restored list straight to the field would save a walk, but it would bring foreign posts into the tab from such a state, so I keep the route through setData and note the reason beside it. The mIsEnd value is written and read as before.

There is also an ownership point on the saving side. The bundle is given a reference, not a copy, and when an activity is recreated inside the same process that reference may be what comes back. Because setData always builds a new list and never alters the current one, a list sitting in a bundle cannot change underneath it. This is why I replace the field as a whole instead of clearing and refilling it, and the field's comment says so.

Order matters too, as the posts are shown in the order received. The filter walks the incoming list from front to back and appends matches, just as the present loop does, and mDatas then takes them all in that order before addProgress runs. The comments that speak of a full or unfiltered list, at the top and on the field and the count, become false and need rewording along with the code.

For tests, I would pin a mixed list given to one adapter: getPostCount equals the matching posts, and the list saved under that tab's key holds only those, in order. A second case appends to the source list after setData and expects the count to hold until the list is passed again. A third restores from a bundle that contains posts of both types and expects only the tab's own to be counted, and a last one saves and restores an adapter that never received a list and expects 0.

@@ -1,8 +1,8 @@
 /*
- * Lists one post type of a blogger in a tab. setData keeps the full post list, filters it by type
- * into mDatas and appends the progress row, while getPostCount counts the matching posts to give
- * the next paging offset. Bundle keys carry the tab index, so both post adapters can share one
- * bundle.
+ * Lists one post type of a blogger in a tab. setData filters the given posts by type once and keeps
+ * only the matches. The rows in mDatas, the paging offset from getPostCount and the saved state all
+ * come from that one list, and the progress row is appended to mDatas alone. Bundle keys carry the
+ * tab index, so both post adapters can share one bundle, each saving its own posts.
  */
 package com.media.abrikos.bloggers.blogger_activity;
 
@@ -24,9 +24,10 @@
      */
     private boolean mIsEnd = false;
     /**
-     * Unfiltered posts of every type; the filtered list lives in mDatas.
+     * Posts of this tab's type only, in the order they were given; null until a list arrives.
+     * It is replaced as a whole and never changed in place, so a bundle can safely refer to it.
      */
-    private ArrayList<PostModel> mPostModels;
+    private ArrayList<PostModel> mTabPosts;
     private PostType mPostType;
 
     public BloggerAdapter2(int index, PostType postType) {
@@ -34,18 +35,18 @@
         mPostType = postType;
     }
 
+    /**
+     * Takes a snapshot of the posts of this tab's type. Later changes to the given list do not
+     * reach the tab until the list is passed again.
+     */
     public void setData(ArrayList<PostModel> postModels) {
         // A null list keeps the previous posts, so the call only rebuilds mDatas from them.
         if (postModels != null)
-            mPostModels = postModels;
+            mTabPosts = filterByType(postModels);
 
         mDatas = new ArrayList<>();
-        if (mPostModels != null) {
-            for (PostModel model : mPostModels) {
-                if (model.isHasType(mPostType))
-                    mDatas.add(model);
-            }
-        }
+        if (mTabPosts != null)
+            mDatas.addAll(mTabPosts);
 
         // The progress row goes after the posts; when it is shown, the progress listener set in
         // BloggerActivity requests the next page.
@@ -83,18 +84,14 @@
     }
 
     /**
-     * Counts from the full list rather than mDatas, so the progress row is never counted;
-     * BloggerActivity uses the result as the offset of the next page.
+     * Counts the kept posts rather than mDatas, so the progress row is never counted;
+     * BloggerActivity uses the result as the offset of the next page. The post rows are built from
+     * the same list, so the offset always agrees with them.
      */
     public int getPostCount() {
-        if (mPostModels == null)
+        if (mTabPosts == null)
             return 0;
-        int count = 0;
-        for (PostModel model : mPostModels) {
-            if (model.isHasType(mPostType))
-                count++;
-        }
-        return count;
+        return mTabPosts.size();
     }
 
     public PostType getPostType() {
@@ -104,7 +101,8 @@
     @Override
     public void saveToBundle(Bundle outState) {
         super.saveToBundle(outState);
-        outState.putParcelableArrayList("postModels" + mIndex, mPostModels);
+        // Only this tab's posts are written; the other tab saves its own under its own index.
+        outState.putParcelableArrayList("postModels" + mIndex, mTabPosts);
         outState.putBoolean("isEnd" + mIndex, mIsEnd);
     }
 
@@ -113,7 +111,22 @@
         super.loadFromBundle(context, savedInstanceState);
         ArrayList<PostModel> postModels = savedInstanceState.getParcelableArrayList("postModels" + mIndex);
         mIsEnd = savedInstanceState.getBoolean("isEnd" + mIndex, true);
+        // The restored list is filtered again, because an earlier state may hold posts of every
+        // type.
         setData(postModels);
     }
 
+    /**
+     * Returns a new list with the posts of this tab's type, in their given order; the given list
+     * stays untouched.
+     */
+    private ArrayList<PostModel> filterByType(ArrayList<PostModel> postModels) {
+        ArrayList<PostModel> matches = new ArrayList<>();
+        for (PostModel model : postModels) {
+            if (model.isHasType(mPostType))
+                matches.add(model);
+        }
+        return matches;
+    }
+
 }
